Calling processTopup puts the processing-payment dialog on screen at once, even if the returned Completable is never subscribed to, and subscribing again gives no fresh dialog. The dialog, the provider lookup and the request setup should happen on subscription, once per subscription, so progress matches a running payment. Failures during that setup should reach the subscriber as errors instead of being thrown from the call.

processTopup returns a Completable, but it does visible work before anyone subscribes. Its early statements call ProgressDialogs.showAsync2 and keep the returned dialog, and the comment beside them says that this one instance goes to the dismissal step of whichever chain runs. Showing is therefore tied to the method call, while dismissing is tied to the running chain. The two only match when the result is subscribed to exactly once, and soon after the call.

Take processTopup(1000, "card") where the result is dropped, for instance because the screen goes away first. Today the dialog is requested and no chain runs to dismiss it. With the work deferred, the same call shows nothing. Now take the same call with its result subscribed to twice, as a retry operator would do. Today showAsync2 runs once, so the second attempt reuses a dialog that the first has probably dismissed already, and the user sees no progress. Deferred, showAsync2 runs twice and each attempt dismisses its own dialog.

I wrap the whole construction in Completable.defer and move the existing body into a private method that runs once per subscription. Showing the dialog from a doOnSubscribe hook looks smaller, but the dismissal step needs the dialog instance while the chain is being built, so the hook would have to pass it through some mutable holder. Deferring the build keeps the dialog a plain local variable and leaves the order of the steps as it is: message, dialog, provider, then the chain. The public signature does not change, so SecretDjPresenter, which passes the result straight to a wrap call, still compiles and gets a Completable.

Some timing does move with the dialog. getPaymentsProvider is now read when the subscription happens, so a configuration change between the call and the subscription is picked up. An ordinary exception thrown while the chain is being set up now arrives through onError instead of escaping from processTopup, which suits a method whose other failures travel through the stream. If setup fails after the dialog has been shown, the dialog still stays up, as it does today; I leave that alone. The build also runs on the subscribing thread now. The presenter probably subscribes on the main thread, but that has to be checked, along with whether showAsync2 copes with being called from another one.

The comments have to say this too, because the laziness is part of what a caller relies on: the class header and the method's Javadoc both get a statement of it. A test should pin down that calling processTopup without subscribing never touches the dialog helper or the provider lookup, that one subscription shows exactly one dialog, and that two subscriptions to the same Completable show two. A further case can make getPaymentsProvider throw and expect the exception at the observer, with the call itself returning normally.

@@ -5,6 +5,9 @@
  * TopupRequest directly and maps its result with TopupResultHandler. In each chain the request
  * goes through the default scheduler transformer, the dialog-dismissing transformer and the SDK's
  * ErrorTransformer, then a branch-specific error mapper from ErrorAndResultMapper.
+ *
+ * All of this is deferred: the dialog is shown and the chain is built when the Completable is
+ * subscribed to, once for each subscription.
  */
 package app.checkin2;
 
@@ -45,16 +48,30 @@
     }
 
     /**
-     * Process topup completable.
+     * Process topup completable. Calling this method has no visible effect by itself: the progress
+     * dialog is shown and the request is set up on subscription. An exception thrown during that
+     * setup is delivered to the subscriber as an error.
      *
      * @param topupValue  the topup value
      * @param method      the method
-     * @return the completable
+     * @return the completable, which shows a dialog of its own for every subscription
      */
     public final Completable processTopup(int topupValue, String method) {
+        return Completable.defer(() -> startTopup(topupValue, method));
+    }
+
+    /**
+     * Shows the progress dialog and builds the topup chain for a single subscription.
+     *
+     * @param topupValue  the topup value
+     * @param method      the method
+     * @return the completable that dismisses the dialog shown here
+     */
+    private Completable startTopup(int topupValue, String method) {
         Integer message = R.string.progress_processing_payment;
         // The dialog is shown before either chain is built, and the same instance is given to the
-        // dismissal step of whichever chain runs.
+        // dismissal step of whichever chain runs. It must not outlive this subscription, so a
+        // repeated subscription comes through here again and gets a new one.
         ProgressDialog dialog = ProgressDialogs.showAsync2(this.loadingManager, message);
         ProviderFactory provider = this.configDataManager.getPaymentsProvider();
         SingleTransformer scheduler = RxTransformers.defaultTransformer;
